A poll on screen always accepts input. Once its view is built, PollView gives the surrounding screen no way to stop the user from changing the choices, for instance while a vote is being sent, so what is displayed can drift away from what was collected. Let the owner of a PollView freeze the choices of that poll and release them again, at any time, including before the view is created. A freeze must survive the choices being rendered again, and a release must not switch on anything that was already switched off. Polls that are never frozen behave as today.

PollView builds the view for one poll and hands back the answers through getVoteBody. Between those two moments it offers its owner very little: the parent component, the onPollChanged callback, bindPoll and the view from createView. Nothing lets the owner say that the choices should stop reacting. The quiz vote state creates one PollView per poll, adds each view to a container and collects a vote body from each, so it is the natural place to want this when a vote goes out.

The gap matters because the answers are a snapshot. If a vote body is collected and the user then taps another choice, the screen shows something other than what was collected. An owner could try to work around it by disabling the view returned from createView, but on Android, disabling a ViewGroup does not in general disable its children. A checkbox inside a disabled LinearLayout still takes taps. So the freeze has to reach the individual views, and PollView is the class that knows which container holds the choices.

I could ask the part to do it, since pollPart is what creates the choice view. That would need a new method on PollPart and on each kind of part, for something that every part would probably implement the same way. The container componentVoteItemsContainer already holds whatever the part returned, so walking its children covers rating polls and choice lists with one piece of code and leaves the parts alone.

I also considered a transparent overlay that swallows touches. It would stop fingers but not keyboard or accessibility actions, and the controls would still look active. Setting the enabled flag is what the platform widgets understand: a disabled compound button ignores clicks, a disabled seek bar or rating bar ignores drags, and the usual styles show the difference.

The obvious version, setEnabled(false) on everything and later setEnabled(true) on everything, has a flaw. If a part renders some control as disabled from the start, the release would switch it on. I therefore keep a list, lockedViews, of the views that were enabled when the lock reached them, and the release touches only those. Anything already disabled is never recorded, so it comes out as it went in.

An example: a choice view is a LinearLayout with two checkboxes, A enabled and B disabled by the part. Today nothing can freeze A. With the new code, setChoicesLocked(true) disables A and then the LinearLayout, and records both; B is skipped. setChoicesLocked(false) enables A and the LinearLayout and empties the list, while B stays disabled. With the blanket approach B would have ended up enabled.

The walk handles children before their parent on purpose. Some compound widgets pass setEnabled on to their own children. If the parent went first, such a child would already read as disabled when I reached it and would not be recorded. Going inward first means every view is judged by its own state. One limit remains: a widget that forwards the flag will also forward the release to a child that it held disabled, and that is the widget's own behaviour, which I leave alone.

Rendering is the second half of the problem. renderChoices clears the container with removeAllViews when it has children and then adds a new view from the part. A lock that lived only in the views would vanish at that point. So the state is a field, choicesLocked, and renderChoices applies it right after addView. A second example: lock the poll, then bind it again with choices. Without the field the fresh view would accept taps; with it, the fresh view is disabled before the user can reach it.

The list needs care at the same moment. Once the old views leave the container, the entries in lockedViews refer to views that nobody displays. Keeping them would hold them in memory and make a later release pointlessly enable them. I clear the list together with removeAllViews, and the lock after addView then fills it with the new views only. The container itself is never disabled or recorded, because it outlives each render; if it were disabled and its entry then dropped, nothing would enable it again.

Locking before createView should simply work, since an owner may want a poll to appear frozen. At that point binding is null. The comment on that field says every other method throws while it is unset, but throwing here would force the owner to order its calls for no benefit. setChoicesLocked stores the flag and returns, and the first render with choices picks it up. The comment on the field becomes false with this, so I correct it to name the exception.

Repeated calls are harmless. A second setChoicesLocked(true) finds the recorded views disabled and does not add them twice. I deliberately do not return early when the flag is unchanged: if a part adds a view late, for example after loading something, calling lock again catches it. Releasing when nothing is locked loops over an empty list. Late views are otherwise not frozen on their own, and whether any part really adds them has to be checked.

The lock says nothing about collecting answers. It changes no checked state and no rating, and it does not touch pollPart, so an owner can lock first and collect afterwards, which is the safer order. It also does not invoke onPollChanged itself. I keep the lock across binds even if a different poll is passed in, because only the owner knows why it was set, and it can release it with one call.

For existing callers nothing moves. The constructor keeps its three parameters, createView and getVoteBody keep their signatures, and choicesLocked starts as false. With that value renderChoices does one extra clear of an empty list and one check that fails, so the views are added exactly as the part made them. The public additions are a getter and a setter. Both belong on the main thread like any other view work.

Tests should pin down the following: locking disables nested children and not just the outer view; releasing restores those and leaves a control disabled by the part as it was; a lock set before createView applies to the first render; a bind while locked gives disabled choices, and a release afterwards enables the new ones; and locking twice followed by one release leaves everything usable. A last check that an untouched PollView renders enabled choices guards today's behaviour.

@@ -4,7 +4,9 @@
  * renders the choices and reattaches the documents list. renderChoices stores a rating part for
  * STARS or SLIDER polls, or a choice list otherwise, in pollPart. The binding must exist before
  * bindPoll runs, and pollPart must exist before getVoteBody runs; otherwise an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. setChoicesLocked freezes the rendered choices
+ * and releases them again; it may be called at any time, and the lock is applied anew to the
+ * choices of every later render.
  */
 package vote.v2.view;
 
@@ -32,6 +34,9 @@
 import biz.i20.campuzcore.ng.engine.component.parts.ComponentPart;
 import biz.i20.campuzcore.ng.engine.component.parts.GroupedMapListPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +48,21 @@
      */
     private PollPart pollPart;
     /**
-     * Set by createView; every other method reads it and throws
-     * UninitializedPropertyAccessException while it is unset.
+     * Set by createView; the methods that fill or render the view read it and throw
+     * UninitializedPropertyAccessException while it is unset. setChoicesLocked accepts an unset
+     * binding and leaves the work to the first render.
      */
     private BaseVoteBinding binding;
+    /**
+     * True while the choices must not react to the user. It outlives a render, so choices that
+     * are rebuilt by a later bind come up locked as well.
+     */
+    private boolean choicesLocked;
+    /**
+     * The views that the lock itself disabled. Views that were already disabled are left out, so
+     * releasing the lock does not enable them.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     private final QuizComponent parent;
     private final PollInfo poll;
     /**
@@ -70,6 +86,31 @@
 
     public final Function0<Unit> getOnPollChanged() {
         return this.onPollChanged;
+    }
+
+    public final boolean isChoicesLocked() {
+        return this.choicesLocked;
+    }
+
+    /**
+     * Freezes the choices of this poll, or releases them again. The answers given so far are kept
+     * and getVoteBody still returns them. Before createView only the state is stored.
+     */
+    public final void setChoicesLocked(boolean locked) {
+        this.choicesLocked = locked;
+        if (!locked) {
+            releaseLockedViews();
+            return;
+        }
+        BaseVoteBinding baseVoteBinding = this.binding;
+        if (baseVoteBinding == null) {
+            // Nothing is rendered yet; renderChoices applies the lock.
+            return;
+        }
+        LinearLayout linearLayout = baseVoteBinding.componentVoteItemsContainer;
+        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "binding.componentVoteItemsContainer");
+        // Locking again is harmless and also reaches views that were added since the last call.
+        lockChildViews(linearLayout);
     }
 
     public final View createView(Context context, ViewGroup parentView) {
@@ -154,6 +195,8 @@
             if (hasChildViews()) {
                 linearLayout.removeAllViews();
             }
+            // The views recorded by the lock belonged to the choices that are gone now.
+            this.lockedViews.clear();
             BaseVoteBinding baseVoteBinding2 = this.binding;
             if (baseVoteBinding2 != null) {
                 // The context comes from the binding's root, so choice views use the same context
@@ -181,6 +224,10 @@
                     // The items container was emptied above, so it holds exactly one part view
                     // after each render.
                     linearLayout.addView(pollPart.createView(context, linearLayout));
+                    // Fresh views start enabled, so a lock set earlier has to be applied to them.
+                    if (this.choicesLocked) {
+                        lockChildViews(linearLayout);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pollPart");
                     throw null;
@@ -195,6 +242,32 @@
         }
     }
 
+    /**
+     * Disables every enabled view below the group and records it in lockedViews. The group itself
+     * is not touched, because the items container outlives the choices inside it.
+     */
+    private final void lockChildViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Disabling a ViewGroup does not disable its children, so each level is visited.
+            // Children go first, since some widgets pass their own state on to their children.
+            if (child instanceof ViewGroup) {
+                lockChildViews((ViewGroup) child);
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.lockedViews.add(child);
+            }
+        }
+    }
+
+    private final void releaseLockedViews() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
     private final boolean hasChildViews() {
         BaseVoteBinding baseVoteBinding = this.binding;
         if (baseVoteBinding != null) {
